In the order confirmation list, every row's outer layout already has a click listener, but a tap is swallowed. The handler matches the row and then does nothing, and there is no way for the hosting screen to learn which goods item was tapped. A screen that wants to react to a tap, for example to show the goods again, has no hook for it. Screens should be able to register for row taps and receive both the row's position and the cart item it shows. Screens that register nothing should behave exactly as they do now.

The adapter builds each row once, when `convertView` is null. At that point it finds the views and calls `viewhold.li_All_.setOnClickListener(viewhold)`, so the `Viewhold` object itself is the click listener. After that the holder is kept as the view tag and reused. Its `onClick` switches on `v.getId()`, and the `R.id.li_All_` case only breaks. The click plumbing is in place, but nothing leaves the holder. A tap on a row is consumed and ignored.

The gap has two parts. First, nobody outside the adapter can be told about a tap, because there is no listener type and no way to set one. Second, even if the holder wanted to report a tap, it does not know which item it is showing. It is bound to a row view, not to a position, and that view is recycled across positions as the list scrolls. The only place that knows the current pairing of row and item is `getView`, where `bean` is fetched with `shoppingCarListBeans.get(position)`.

I want a small callback interface nested in the adapter, with one method that receives the position and the `ResponseGetShoppingCarListBean` for that row. The adapter keeps one reference to it and exposes a public setter. The setter name is the one thing callers must use. The nested interface keeps the type next to the adapter it belongs to, which is how the holder class is already organised here.

For the position I add an `int position` field to `Viewhold` and assign it in `getView` on every call, next to where `bean` is looked up. That puts it on the same path as the image and text binding, which already run on every call so that a recycled row shows its new item. The existing comment about the holder being bound once as the listener stays true. I extend it to say the position is refreshed on each bind, so a reader does not conclude the holder is tied to one item for life.

One alternative the code suggests is to call `setOnClickListener` inside `getView` on every bind with a fresh anonymous listener that captures `position`. That would throw away the holder-as-listener design, allocate a listener per bind, and leave the `onClick` switch in `Viewhold` as dead code. Keeping the holder as the listener and just giving it a position field fits the file better. Another option is `setTag` on `li_All_` with the position. But the row's tag slot on `convertView` already holds the holder, and a second tag on the inner layout is less obvious than a plain field.

Inside `onClick` the holder is a non-static inner class of the adapter, so it can read `shoppingCarListBeans` and the listener field directly. It can hand over the current bean by looking it up at tap time. It does not need to cache the bean in the holder, which could go stale if `setDataDown` swaps the list.

That swap is the main edge case. `setDataDown` replaces the list and calls `notifyDataSetChanged()`, but rows are only rebound when the list view next lays out. A tap can therefore arrive on a row whose stored position belongs to the old list. If the new list is shorter, that position can be past the end, and `get(position)` would throw `IndexOutOfBoundsException` on the UI thread. So the call is guarded by `position >= 0 && position < shoppingCarListBeans.size()`. If the new list is not shorter, the tap reports whatever item is now at that index, which is also what the row will show after the pending rebind. That is the best the adapter can say without extra bookkeeping.

The field starts at -1. A holder that has somehow not been through the binding code yet then reports nothing instead of pretending to be row 0. In practice `getView` always sets it before the row is returned, so this only matters as a safe default. The same range check covers it.

The listener is null by default, and a null listener means the tap does nothing, which is today's behaviour. The order confirmation activity creates the adapter with itself and an image option, feeds it with `setDataDown`, and reads `getAllPrice` and `getSalaProAppen`. It never sets a listener, so its screen behaves exactly as before. Passing null to the setter later also turns reporting off again, and I say so in the setter's doc.

Nothing about the totals changes. `getAllCount`, `getAllPrice` and `getSalaProAppen` still read the same list the same way. The parse failures the header describes are untouched, and so are the `￥` and `x ` text formats in the rows. I add one sentence to the header comment so it says that taps are reported to the listener set through the setter, if any, and otherwise do nothing. The rest of the header stays accurate.

Here is a concrete case. Suppose three cart items with CartIDs 11, 12 and 15 are set, and the user taps the second row. Under the current lines, `onClick` runs, hits `case R.id.li_All_` and breaks; nothing observable happens. Under the new lines, that holder's `position` was set to 1 when `getView(1, …)` ran. The listener is non-null and 1 is within size 3, so `onGoodsItemClick(1, bean)` is called with the bean whose `CartID` is 12.

Now suppose that row had been bound at position 2, showing CartID 15, and `setDataDown` then installs a one-item list. If a tap lands before relayout, the stored position 2 fails the `position < shoppingCarListBeans.size()` check against size 1, and the tap is dropped quietly. Without the check, `get(2)` on a one-element list would throw.

A test should pin down the following. With no listener, a tap changes nothing and does not throw. With a listener, binding rows 0..2 and tapping a holder bound at index 1 delivers position 1 and the same object `getItem(1)` returns. Rebinding a recycled row from position 0 to position 2 makes a tap report 2, not 0. After `setDataDown` with a shorter list, tapping a holder whose stored position is now out of range does not invoke the listener. Setting the listener back to null stops delivery.

I am not touching the duplicated `tv_Goods_Price` lookup or anything else in the inflation block. The feature only needs the holder field, the binding assignment, the click body, the listener field, the interface and setter, and the two comment updates.

@@ -4,6 +4,8 @@
  * getAllCount, getAllPrice and getSalaProAppen all read it, so they reflect the last list set.
  * Count and SalePrice are held as strings and parsed again on each call, so a non-numeric value
  * throws NumberFormatException there.
+ * Tapping a row reports the row's position and item to the listener given to
+ * setOnGoodsItemClickListener; with no listener set, a tap does nothing.
  */
 package com.telmevo.adapter;
 
@@ -32,6 +34,7 @@
 	private List<ResponseGetShoppingCarListBean> shoppingCarListBeans = new ArrayList<ResponseGetShoppingCarListBean>();
 	private Activity activity;
 	private DisplayImageOptions options;
+	private OnGoodsItemClickListener onGoodsItemClickListener;
 	
 	public GoodsOrderListByShoppingCarAdapter(Activity activity, DisplayImageOptions options) {
 		super();
@@ -42,6 +45,24 @@
 	public void setDataDown(List<ResponseGetShoppingCarListBean> shoppingCarListBeans) {
 		this.shoppingCarListBeans = shoppingCarListBeans;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives taps on a row of the order list.
+	 */
+	public interface OnGoodsItemClickListener {
+		/**
+		 * Called with the adapter position of the tapped row and the item the list holds at that
+		 * position when the tap happens.
+		 */
+		void onGoodsItemClick(int position, ResponseGetShoppingCarListBean bean);
+	}
+	
+	/**
+	 * Sets who is told when a row is tapped. Null, the default, means taps are not reported.
+	 */
+	public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+		this.onGoodsItemClickListener = onGoodsItemClickListener;
 	}
 	
 	/**
@@ -124,13 +145,15 @@
 					.findViewById(R.id.tv_Goods_Price);
 			viewhold.tv_Goods_Number = (TextView) convertView
 					.findViewById(R.id.tv_Goods_Number);
-			// The holder itself is the listener; it is bound once when the row is inflated.
+			// The holder itself is the listener; it is bound once when the row is inflated, and
+			// its position is refreshed below on every call so a tap names the item shown now.
 			viewhold.li_All_.setOnClickListener(viewhold);
 			convertView.setTag(viewhold);
 		} else {
 			viewhold = (Viewhold) convertView.getTag();
 		}
 
+		viewhold.position = position;
 		ResponseGetShoppingCarListBean bean = shoppingCarListBeans
 				.get(position);
 
@@ -150,10 +173,19 @@
 		public TextView tv_Goods_Name;
 		public TextView tv_Goods_Price;
 		public TextView tv_Goods_Number;
+		// Position of the item this row was last bound to; -1 until getView binds it.
+		public int position = -1;
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.li_All_:
+				// The range check skips a tap that lands after setDataDown shrank the list but
+				// before this row was bound again.
+				if (onGoodsItemClickListener != null && position >= 0
+						&& position < shoppingCarListBeans.size()) {
+					onGoodsItemClickListener.onGoodsItemClick(position,
+							shoppingCarListBeans.get(position));
+				}
 				break;
 
 			default:
